The vector helpers can only relate a point to the line through two other points when the point lies exactly on that line. axisRatio returns NaN as soon as the point is even slightly off the line. Hit testing and dragging need more than that. They need the position along a line or segment that comes nearest to an arbitrary point, the nearest point itself, and the distance between two points, so they can decide how close a pick landed. Please add these as allocation-free helpers in the same offset-based style. Keep every existing result unchanged.

The class works on three-component vectors packed into float arrays at caller-given offsets. It has two operations built on the line through an origin point and a second point d. slideAlong goes forward: given a ratio t, it writes origin + t * (d - origin). axisRatio goes backward: given a point v, it recovers t. It only succeeds when v sits on that line within EPSILON. It computes a per-axis ratio vx / rx and returns NaN when any defined ratios disagree, or when v has a component along an axis where d does not. The comment in axisRatio spells this out. With origin at zero and d (2,4,0), v (1,2,0) gives 0.5, but v (1,3,0) gives NaN.

That makes axisRatio a membership test, not a measurement. Anything that wants "how far along this edge is the point nearest to where the ray hit" gets nothing back once the point is off the line, and in practice it always is a little off. The class also has no way to measure the distance between two points. The caller would have to subtract into a scratch slot and call length, which needs spare room in some array.

The missing inverse of slideAlong is the orthogonal projection. Let r = d - origin and w = v - origin. Then t = dot(w, r) / dot(r, r) is the ratio whose point lies closest to v, and it is defined for any v. I plan to add it as projectRatio, with the same parameter order as axisRatio (v first, then origin, then d), so the two read as siblings. When v really is on the line, the projection gives the same ratio axisRatio does. For the (1,2,0) example, dot(w, r) is 1*2 + 2*4 = 10 and dot(r, r) is 4 + 16 = 20, so t is 0.5. For (1,3,0), where axisRatio returns NaN, the projection gives (2 + 12) / 20 = 0.7.

Degenerate lines need care. If d equals origin there is no direction, and dot(r, r) is zero or close to it. I considered comparing the squared length against EPSILON. That would call any line shorter than about a thousandth degenerate, which is a far coarser threshold than axisRatio uses. Instead I reuse the exact per-axis test that axisRatio applies: rx, ry and rz each nearlyEqual to zero. Then a line that axisRatio treats as a single point is treated the same way here, and projectRatio returns NaN, which matches the class's existing convention for "no ratio". Once at least one component is EPSILON or more in size, the squared length is at least about 1e-12. That is comfortably inside float range, so the division is finite.

I compute the differences into locals rather than calling subtract and dot. subtract needs a destination array, and the point of these helpers is that callers do not have to reserve scratch slots for them. axisRatio already uses exactly this pattern of six final locals, so the new code matches it.

Most callers will want the point as well as the ratio, so I add closestPointOnLine. It writes origin + t * (d - origin) into dst and returns t. I also add closestPointOnSegment, which clamps t to the range 0 to 1 first, so the point never leaves the stretch between origin and d. With origin at zero, d (2,0,0) and v (3,1,0), the ratio is 6 / 4 = 1.5. The line version returns 1.5 and writes (3,0,0). The segment version returns 1 and writes (2,0,0). When the line is degenerate, both write origin into dst, since every point of a zero-length line is origin, and both return NaN so the caller can tell that case apart.

Writing the point could simply delegate to slideAlong, but slideAlong has an aliasing hazard. It subtracts into dst first, then scales dst, then adds origin back. If dst is the same slot as origin, the final add reads the already-overwritten value. If dst is the same slot as d, the difference is fine but the data is gone afterwards. The class header already explains that the in-place variants work only because of read-before-write ordering. cross handles the same problem by going through locals. For the new helpers I want dst to be allowed to alias any input. A caller snapping a point onto an edge will very naturally pass the same slot for v and dst. So a private pointAlong helper reads origin into locals and passes the finished components straight into setXyz. Java evaluates all the arguments before setXyz writes anything. The operations are the same as slideAlong's, subtraction, then multiplication by t, then addition of origin, so the coordinates come out bit-identical to what slideAlong would produce in the non-aliased case. For the NaN case it uses copy, which goes through System.arraycopy and is safe even when source and destination overlap.

Clamping goes into a small private clampUnit. I write it with explicit comparisons rather than Math.max and Math.min. The intent is then obvious, and NaN passes straight through without a special case, because neither t < 0 nor t > 1 is true for NaN. pointAlong then sees the NaN and falls back to origin.

For distances I add distanceSquared and distance between two points, placed beside lengthSquared and length. They compute the three differences in locals and need no destination array. The squared form lets hit-test code compare against a squared threshold without a square root. A caller can combine them with the new projection to get the distance from a point to a segment: project into a scratch slot, then measure. I am not adding a combined point-to-segment distance for now. That would duplicate the projection arithmetic a third time for a convenience the two pieces already cover.

Several comments need to follow. The class header says results are written into caller arrays and explains the in-place aliasing rule. It should now also say that the projection helpers read everything before writing, so their destination may alias any input. The EPSILON javadoc lists where the tolerance is used. The degenerate-line check now also depends on it, so that belongs in the list. The slideAlong comment and the axisRatio javadoc gain a pointer to projectRatio, so someone looking at either one finds the general inverse. I keep axisRatio's odd existing wording and only append to it.

Nothing existing changes behaviour. add, subtract, scale, intersectPlane, componentDiff, axisRatio and nearlyEqual keep their signatures and bodies. The ray-triangle test that calls subtract, cross and dot, the circle hit test that calls intersectPlane and componentDiff, and the scene code that compares against EPSILON all compile and compute exactly what they do now. The new names do not overload anything already present, so no existing call can resolve differently.

Tests should pin several things down. projectRatio should agree with axisRatio for points on the line, for example 0.5 for v (1,2,0) against d (2,4,0). It should return the projection for points off the line, 0.7 for v (1,3,0). It should return NaN when d equals origin, and also when d differs only by less than EPSILON on each axis. The segment helper should clamp both below zero and above one and report the clamped ratio. The degenerate case should leave origin in dst. The line helper should produce the same point when dst aliases v, origin or d as it does with a separate destination. distance should return 5 for points (0,0,0) and (3,4,0), and distanceSquared should return 25 for them.

@@ -2,7 +2,9 @@
  * Static helpers for 3-component vectors stored in float arrays at a caller-given offset, so
  * several vectors can share one array; only setW touches a fourth slot. Results are written into
  * caller arrays, and the in-place variants pass one array as source and destination, which works
- * because add, subtract and scale read each component just before writing it.
+ * because add, subtract and scale read each component just before writing it. The projection
+ * helpers find where a point falls along the line through two others even when it lies off that
+ * line, and read all inputs before writing, so their destination may alias any input.
  */
 package com.prinedex.tiffany.world;
 
@@ -19,8 +21,8 @@
     public static final int AXIS_W = 3;
 
     /**
-     * Absolute tolerance used by nearlyEqual and so by the axis and ratio checks; it is not scaled
-     * by the size of the values.
+     * Absolute tolerance used by nearlyEqual and so by the axis and ratio checks and by the
+     * degenerate-line check of the projection helpers; it is not scaled by the size of the values.
      */
     public final static float EPSILON = 0.000001f;
 
@@ -56,6 +58,19 @@
 
     public static float length(float[] v, final int offset) {
         return (float)Math.sqrt(lengthSquared(v, offset));
+    }
+
+    public static float distanceSquared(float[] v0, final int v0Offset, float[] v1,
+            final int v1Offset) {
+        // Differences stay in locals, so no scratch slot is needed to measure between points.
+        final float dx = v1[v1Offset + 0] - v0[v0Offset + 0];
+        final float dy = v1[v1Offset + 1] - v0[v0Offset + 1];
+        final float dz = v1[v1Offset + 2] - v0[v0Offset + 2];
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    public static float distance(float[] v0, final int v0Offset, float[] v1, final int v1Offset) {
+        return (float)Math.sqrt(distanceSquared(v0, v0Offset, v1, v1Offset));
     }
 
     public static void add(float[] result, final int resultOffset, float[] v0,
@@ -126,7 +141,8 @@
     public static void slideAlong(float[] dst, final int dstOffset, float[] origin,
             final int originOffset, float[] d, final int dOffset, float t) {
         // dst = origin + t * (d - origin), so t 0 gives origin and t 1 gives d; origin (1,0,0), d
-        // (3,0,0), t 0.5 gives (2,0,0).
+        // (3,0,0), t 0.5 gives (2,0,0). projectRatio goes the other way and finds the t whose
+        // point is closest to a given one.
         subtract(dst, dstOffset, d, dOffset, origin, originOffset);
         scaleInPlace(dst, dstOffset, t);
         addInPlace(dst, dstOffset, origin, originOffset);
@@ -134,7 +150,8 @@
 
     /**
      * @return return specific axis value between ratio, or return NaN if not
-     *         on axis vector
+     *         on axis vector; projectRatio gives a ratio for points off the
+     *         line as well
      */
     public static float axisRatio(float[] v, final int vOffset, float[] origin, final int originOffset, float[] d, final int dOffset) {
         final float rx = d[dOffset + 0] - origin[originOffset + 0];
@@ -168,6 +185,55 @@
     }
 
     /**
+     * Returns the t at which origin + t * (d - origin) comes closest to v, whether or not v lies
+     * on that line. Returns NaN when d barely differs from origin on every axis, as no direction
+     * is defined then.
+     * @return ratio of the closest point along the line, not clamped
+     */
+    public static float projectRatio(float[] v, final int vOffset, float[] origin,
+            final int originOffset, float[] d, final int dOffset) {
+        final float rx = d[dOffset + 0] - origin[originOffset + 0];
+        final float ry = d[dOffset + 1] - origin[originOffset + 1];
+        final float rz = d[dOffset + 2] - origin[originOffset + 2];
+        // Same per-axis test as axisRatio, so a line axisRatio treats as a point is one here too.
+        if (nearlyEqual(rx, 0.0f) && nearlyEqual(ry, 0.0f) && nearlyEqual(rz, 0.0f))
+            return Float.NaN;
+        final float vx = v[vOffset + 0] - origin[originOffset + 0];
+        final float vy = v[vOffset + 1] - origin[originOffset + 1];
+        final float vz = v[vOffset + 2] - origin[originOffset + 2];
+        // With origin at zero and d (2,4,0), v (1,3,0) gives 14 / 20 = 0.7 where axisRatio
+        // gives NaN; v (1,2,0) gives 0.5, as axisRatio does.
+        return (vx * rx + vy * ry + vz * rz) / (rx * rx + ry * ry + rz * rz);
+    }
+
+    /**
+     * Writes into dst the point on the line through origin and d that is closest to v. When the
+     * line is degenerate, dst gets origin.
+     * @return the ratio from projectRatio, NaN for a degenerate line
+     */
+    public static float closestPointOnLine(float[] dst, final int dstOffset, float[] v,
+            final int vOffset, float[] origin, final int originOffset, float[] d,
+            final int dOffset) {
+        final float t = projectRatio(v, vOffset, origin, originOffset, d, dOffset);
+        pointAlong(dst, dstOffset, origin, originOffset, d, dOffset, t);
+        return t;
+    }
+
+    /**
+     * Like closestPointOnLine but keeps the point between origin and d, so the ratio is clamped
+     * to 0..1; origin at zero, d (2,0,0) and v (3,1,0) give 1 and (2,0,0). When the segment is
+     * degenerate, dst gets origin.
+     * @return the clamped ratio, NaN for a degenerate segment
+     */
+    public static float closestPointOnSegment(float[] dst, final int dstOffset, float[] v,
+            final int vOffset, float[] origin, final int originOffset, float[] d,
+            final int dOffset) {
+        final float t = clampUnit(projectRatio(v, vOffset, origin, originOffset, d, dOffset));
+        pointAlong(dst, dstOffset, origin, originOffset, d, dOffset, t);
+        return t;
+    }
+
+    /**
      * Returns the difference of the specified <code>axis</code> component from
      * <code>v</code> to <code>target</code>.
      * @return component difference
@@ -210,4 +276,29 @@
         // the line through origin and d.
         return !nearlyEqual(r, 0.0f) || nearlyEqual(v, 0.0f);
     }
+
+    private static void pointAlong(float[] dst, final int dstOffset, float[] origin,
+            final int originOffset, float[] d, final int dOffset, float t) {
+        if (Float.isNaN(t)) {
+            // A degenerate line is the single point origin; copy is safe even if dst overlaps it.
+            copy(dst, dstOffset, origin, originOffset);
+            return;
+        }
+        // Same arithmetic as slideAlong, but every input is read before dst is written, so dst may
+        // be origin or d as well.
+        final float ox = origin[originOffset + 0];
+        final float oy = origin[originOffset + 1];
+        final float oz = origin[originOffset + 2];
+        setXyz(dst, dstOffset, ox + (d[dOffset + 0] - ox) * t, oy + (d[dOffset + 1] - oy) * t,
+                oz + (d[dOffset + 2] - oz) * t);
+    }
+
+    private static float clampUnit(float t) {
+        // NaN passes through, since neither comparison holds for it.
+        if (t < 0.0f)
+            return 0.0f;
+        if (t > 1.0f)
+            return 1.0f;
+        return t;
+    }
 }
